Drawing into the frame can only be clipped to the frame itself. The clip bounds are fixed to the frame size when the buffer is built, and the left and top edges are always zero. So a label, tick or circle cannot be kept inside a panel or sub-region of the scene without the caller trimming its own coordinates. Every drawing operation should respect a clip rectangle that callers can set, read back and reset. By default it covers the whole frame, so existing rendering looks exactly as it does today.

Today the buffer keeps two clip values, clipWidth and clipHeight. The constructor sets them to the frame size, and a field comment states that nothing else in the class changes them. Every drawing method clips against them on the right and bottom. On the left and top it clips by starting its loop at the distance by which x or y is negative. The clip region is therefore always exactly the frame, and the field pair is a half-built mechanism: the names say "clip", but no caller can move the clip.

That matters for the labels and markers drawn into this buffer. StarLabel draws boxes, ticks, icons and expanding circles around a point, and TextLabel draws glyph masks and a darkening band. None of them can be confined to a sub-area of the scene, such as an inset panel or a viewport smaller than the frame. The drawing code already does all the hard work of clipping, but only against the fixed frame edges. Making those edges movable is the natural completion of what is there.

I plan to replace the two fields with four: clipLeft and clipTop, which are inclusive, and clipRight and clipBottom, which are exclusive. Together they describe a rectangle that always lies inside the frame. For the default case clipRight and clipBottom take over the role of clipWidth and clipHeight. The fields are private, so renaming them breaks no caller. The constructor will call a new reset method instead of assigning the two fields. The no-argument constructor stays as it is: its zero-initialised fields already describe an empty clip over a zero-sized frame.

The public surface has three parts. A setter takes left, top, right and bottom. A reset restores the full frame. A getter returns the four values in a fresh array, so a caller can narrow the clip for one label and then restore whatever was there before. The setter clamps each horizontal coordinate into 0..width and each vertical one into 0..height. If right ends up left of left, or bottom above top, it collapses the rectangle to zero size at its corner. The drawing methods can then trust that the clip is always inside the array and never inverted, and they need no checks of their own for a nonsensical clip.

I considered keeping clipWidth and clipHeight and adding only a left and top offset. But then "width" would no longer mean a width, and every method would need an addition to find the real right edge. Storing the edges directly fits the loops better. Each loop already compares against "limit minus x", and that becomes clipRight - x with no other arithmetic.

In drawIndexed, drawImage and fillBlend the change is the same. The upper loop bounds become clipRight - x and clipBottom - y, still capped by the image or rectangle size. The starting offsets change from "abs(x) when x is negative" to "clipLeft - x when x is left of clipLeft", and the same for y and clipTop. When clipLeft and clipTop are zero this is exactly the old expression: for x below zero, 0 - x equals Math.abs(x). So default rendering is unchanged pixel for pixel. The destination index stays px + rowYi. With px starting at clipLeft - x, the first pixel written lands at column clipLeft, which is what I want.

drawHLine skips its row unless clipTop <= y < clipBottom, and clips columns the same way as the image copies. drawTick skips its column unless clipLeft <= x < clipRight, caps its length at clipBottom - y and starts at clipTop - y. drawBox is built entirely from these two, so it picks up the clip without changes of its own. In drawCircle, the per-offset column test becomes dx >= clipLeft && dx < clipRight, and the per-row test becomes clipTop <= dy < clipBottom. The old nested pair of ifs for the lower half becomes a single condition like the one already used for the upper half.

Here is an example. Take a 100×50 frame, call the setter with (10, 5, 60, 40), and draw a 20×20 bitmap at (0, 0). Under the present lines srcX and srcY are 0, renderWidth is min(100, 20) = 20 and renderHeight is min(50, 20) = 20, so all 400 pixels are copied. Under the new lines srcX is 10 and srcY is 5, while renderWidth and renderHeight are still 20. Only columns 10..19 on rows 5..19 are written, 150 pixels, all inside the clip. Without a setter call, or after a reset, the same draw copies all 400 pixels exactly as now.

Here is a second example, for drawTick(30, 0) on that 100×50 frame with the clip set to (0, 4, 100, 8). Today the tick covers rows 0..10. With the clip, sx is 4 and length is min(8 - 0, 11) = 8, so rows 4..7 are written. A tick at x = 5 with the clip (10, 0, 100, 50) is skipped entirely, because 5 is below clipLeft.

Now the edge cases. A clip given partly outside the frame, such as (-20, -20, 500, 500), clamps to the whole frame and behaves like a reset. An inverted clip, such as (50, 0, 10, 50), clamps to left 50 and right 10, then collapses to right = 50. For any x, px then starts at or beyond clipRight - x, so no loop body runs, and the column tests in drawTick and drawCircle all fail. Nothing is drawn, and nothing goes out of range. A clip entirely to the right of the frame clamps both left and right to width, again giving an empty region.

Out-of-range index safety is unchanged in the default case, because the bounds are the same numbers as before. In the clipped case every bound is at least as tight as before, because the clip never extends past the frame.

Several comments now become false and need mending. The class comment describes clipping against clipWidth and clipHeight and the negative-offset start. The field comment says the clip never changes. The drawIndexed comment talks about skipping columns left of the frame. The drawTick comment names clipHeight and the start at -y. The drawHLine comment speaks of a row outside the frame. The drawCircle comment mentions the clip width. Each is reworded to the clip rectangle. The blending, the colours, the box geometry and the circle walk itself are untouched.

A test should pin down four things. First, with no setter call, the existing cases draw the same pixels, for example the indexed draw at (3, 2) and the circle at (1, 8) with radius 5. Second, a narrowed clip leaves pixels outside it untouched while pixels inside still change, for both a bitmap copy and fillBlend. Third, an inverted or fully off-frame clip draws nothing and throws nothing. Fourth, the getter returns the clamped values, and reset restores {0, 0, width, height}.

@@ -2,9 +2,10 @@
  * Owns the frame's pixel array and draws into it: image copies, alpha blends, lines, boxes, dark
  * bands and circle outlines. The engine constructor wraps the array in an animated
  * MemoryImageSource, so drawing methods write into the same array the source reads from. Drawing
- * clips on the right and bottom against clipWidth and clipHeight. It clips on the left and top by
- * starting the loops at the offset by which x or y is negative. Static helpers build and open
- * URLs, read streams fully and combine bytes.
+ * clips against a clip rectangle that lies inside the frame and covers the whole frame unless a
+ * caller narrows it. The right and bottom edges limit the loops, and the left and top edges are
+ * handled by starting the loops at the offset by which x or y lies before them. Static helpers
+ * build and open URLs, read streams fully and combine bytes.
  */
 package core;
 
@@ -27,16 +28,16 @@
     private MemoryImageSource source;
     private int               width, height;
     /**
-     * These are set equal to width and height in the constructor and are not changed anywhere else
-     * in this class.
-     */
-    private int               clipWidth, clipHeight;
+     * The clip rectangle, from (clipLeft, clipTop) inclusive to (clipRight, clipBottom) exclusive.
+     * It always lies inside the frame and is never inverted; the engine constructor sets it to the
+     * whole frame, and only setClip and resetClip change it.
+     */
+    private int               clipLeft, clipTop, clipRight, clipBottom;
 
     private PixelBuffer(RevolverEngine engine, int width, int height, byte flag0) {
         this.width = width;
         this.height = height;
-        this.clipWidth = this.width;
-        this.clipHeight = this.height;
+        this.resetClip();
 
         // The 24-bit model uses only the red, green and blue masks, so the top byte of each pixel,
         // including the alpha byte copied from a Bitmap, has no effect on the display.
@@ -69,22 +70,68 @@
     public PixelBuffer() {}
 
     /**
+     * Limits every drawing method to the rectangle from (left, top) inclusive to (right, bottom)
+     * exclusive. Each coordinate is clamped into the frame, so parts outside it are ignored. A
+     * rectangle with no area inside the frame, including an inverted one, makes the drawing
+     * methods draw nothing until the clip is changed again.
+     */
+    public final void setClip(int left, int top, int right, int bottom) {
+        left = clampTo(left, this.width);
+        right = clampTo(right, this.width);
+        top = clampTo(top, this.height);
+        bottom = clampTo(bottom, this.height);
+        // An inverted rectangle collapses to zero size at its corner, which the drawing loops
+        // treat as nothing to draw.
+        if (right < left)
+            right = left;
+        if (bottom < top)
+            bottom = top;
+        this.clipLeft = left;
+        this.clipTop = top;
+        this.clipRight = right;
+        this.clipBottom = bottom;
+    }
+
+    /**
+     * Makes the clip rectangle cover the whole frame again, which is the state after the engine
+     * constructor.
+     */
+    public final void resetClip() {
+        this.clipLeft = 0;
+        this.clipTop = 0;
+        this.clipRight = this.width;
+        this.clipBottom = this.height;
+    }
+
+    /**
+     * Returns a new array holding left, top, right and bottom of the current clip, as clamped by
+     * setClip, so a caller can save the clip and later pass the values back to setClip.
+     */
+    public final int[] getClip() {
+        return new int[] {this.clipLeft, this.clipTop, this.clipRight, this.clipBottom};
+    }
+
+    private static int clampTo(int value, int max) {
+        return (value < 0) ? 0 : ((value > max) ? max : value);
+    }
+
+    /**
      * Each source byte is used as the alpha for blending white (255) into the frame, so 0 leaves a
      * pixel unchanged and 255 makes it almost white.
      */
     public final void drawIndexed(int x, int y, IndexedBitmap image) {
-        int sxLimit = clipWidth - x;
+        int sxLimit = clipRight - x;
         int renderWidth = (sxLimit < image.width) ? sxLimit : image.width;
 
-        int syLimit = clipHeight - y;
+        int syLimit = clipBottom - y;
         int renderHeight = (syLimit < image.height) ? syLimit : image.height;
 
-        int srcX = (x < 0) ? Math.abs(x) : 0;
-        int srcY = (y < 0) ? Math.abs(y) : 0;
+        int srcX = (x < clipLeft) ? clipLeft - x : 0;
+        int srcY = (y < clipTop) ? clipTop - y : 0;
 
         // yi is the destination index of the image's top-left corner. Adding px and width*py gives
-        // the destination pixel, and starting px at -x when x is negative skips the source columns
-        // that fall left of the frame.
+        // the destination pixel, and starting px at clipLeft - x when x is left of the clip skips
+        // the source columns that fall outside it.
         for (int py = srcY, yi = this.width * y + x; py < renderHeight; py++) {
             int rowY = image.width * py;
             int rowYi = yi + this.width * py;
@@ -98,14 +145,14 @@
      * Copies the pixels exactly, with no blending; it uses the same clipping as drawIndexed.
      */
     public final void drawImage(int x, int y, Bitmap image) {
-        int sxLimit = clipWidth - x;
+        int sxLimit = clipRight - x;
         int renderWidth = (sxLimit < image.width) ? sxLimit : image.width;
 
-        int syLimit = clipHeight - y;
+        int syLimit = clipBottom - y;
         int renderHeight = (syLimit < image.height) ? syLimit : image.height;
 
-        int srcX = (x < 0) ? Math.abs(x) : 0;
-        int srcY = (y < 0) ? Math.abs(y) : 0;
+        int srcX = (x < clipLeft) ? clipLeft - x : 0;
+        int srcY = (y < clipTop) ? clipTop - y : 0;
 
         for (int py = srcY, yi = this.width * y + x; py < renderHeight; py++) {
             int rowY = image.width * py;
@@ -117,15 +164,15 @@
     }
 
     /**
-     * Draws a horizontal line in a fixed colour. A row outside the frame is skipped entirely, and
-     * columns are clipped the same way as in the image copies.
+     * Draws a horizontal line in a fixed colour. A row outside the clip rectangle is skipped
+     * entirely, and columns are clipped the same way as in the image copies.
      */
     private void drawHLine(int x, int y, int length) {
-        if (y >= this.clipHeight || y < 0)
+        if (y >= this.clipBottom || y < this.clipTop)
             return;
-        int sxLimit = clipWidth - x;
+        int sxLimit = clipRight - x;
         length = (sxLimit < length) ? sxLimit : length;
-        int sx = x < 0 ? Math.abs(x) : 0;
+        int sx = x < clipLeft ? clipLeft - x : 0;
         int yi = this.width * y + x;
 
         for (int px = sx; px < length; px++)
@@ -133,15 +180,16 @@
     }
 
     /**
-     * Draws a vertical line at most 11 pixels long, from y down. Rows are limited to fewer than
-     * clipHeight - y and start at -y when y is negative.
+     * Draws a vertical line at most 11 pixels long, from y down. A column outside the clip
+     * rectangle is skipped; rows are limited to fewer than clipBottom - y and start at
+     * clipTop - y when y is above the clip.
      */
     public final void drawTick(int x, int y) {
-        if (x < 0 || x >= this.clipWidth)
+        if (x < this.clipLeft || x >= this.clipRight)
             return;
-        int sxLimit = clipHeight - y;
+        int sxLimit = clipBottom - y;
         int length = (sxLimit < 11) ? sxLimit : 11;
-        int sx = y < 0 ? Math.abs(y) : 0;
+        int sx = y < clipTop ? clipTop - y : 0;
         int yi = this.width * y + x;
 
         for (int py = sx; py < length; py++)
@@ -167,14 +215,14 @@
      * factor of 0 leaves the pixels unchanged.
      */
     public final void fillBlend(int x, int y, int width, int height, int blendFactor) {
-        int sxLimit = clipWidth - x;
+        int sxLimit = clipRight - x;
         int renderWidth = (sxLimit < width) ? sxLimit : width;
 
-        int syLimit = clipHeight - y;
+        int syLimit = clipBottom - y;
         int renderHeight = (syLimit < height) ? syLimit : height;
 
-        int srcX = (x < 0) ? Math.abs(x) : 0;
-        int srcY = (y < 0) ? Math.abs(y) : 0;
+        int srcX = (x < clipLeft) ? clipLeft - x : 0;
+        int srcY = (y < clipTop) ? clipTop - y : 0;
 
         for (int py = srcY, yi = this.width * y + x; py < renderHeight; py++) {
             int yii = yi + this.width * py;
@@ -211,25 +259,24 @@
         int ySpan = 0;
         for (; radius > 0; radius--) {
             int dx = cx + radius;
-            // Columns outside the clip width are tested once per offset; rows are tested inside
-            // the loop.
-            boolean drawRight = dx >= 0 && dx < this.clipWidth;
+            // Columns outside the clip rectangle are tested once per offset; rows are tested
+            // inside the loop.
+            boolean drawRight = dx >= this.clipLeft && dx < this.clipRight;
             int sdx = cx - radius;
-            boolean drawLeft = sdx >= 0 && sdx < this.clipWidth;
+            boolean drawLeft = sdx >= this.clipLeft && sdx < this.clipRight;
             int nextSpan = (int)Math.sqrt(r2 - radius * radius);
 
             for (; ySpan < nextSpan; ySpan++) {
                 int dy = cy + ySpan;
-                if (dy >= 0)
-                    if (dy < this.clipHeight) {
-                        int yi = this.width * dy;
-                        if (drawRight)
-                            this.blendPixel(dx + yi, col, alpha);
-                        if (drawLeft)
-                            this.blendPixel(sdx + yi, col, alpha);
-                    }
+                if (dy >= this.clipTop && dy < this.clipBottom) {
+                    int yi = this.width * dy;
+                    if (drawRight)
+                        this.blendPixel(dx + yi, col, alpha);
+                    if (drawLeft)
+                        this.blendPixel(sdx + yi, col, alpha);
+                }
                 dy = cy - ySpan;
-                if (dy >= 0 && dy < this.clipHeight) {
+                if (dy >= this.clipTop && dy < this.clipBottom) {
                     int yi = this.width * dy;
                     if (drawLeft)
                         this.blendPixel(sdx + yi, col, alpha);
